The header above the flight list shows the travel date only as a calendar date, so someone checking a flight's status has to work out whether that date is today. Flights close to now matter most here, and picking the wrong day is an easy mistake. When the travel date is yesterday, today or tomorrow by the device's calendar, the header should say so right after the date, in the device's language. Other dates should read as they do now.

The header's date text comes from getTravellingOnDateString. It parses the view model's travel date, passes it to the supplied DateFormatter with a pattern from resources, and keeps the result in formattedDate. Nothing there compares the date with the current day, so a flight leaving this afternoon and one leaving next week are presented in the same way. The reader has to know today's date and do the comparison, on a screen where the nearest days are the likely ones.

I want the day name next to the date, not in place of it. The class comment says the date is phrased as arriving-on or departing-on, and a bare "Today" would fit badly after that kind of wording, while a date followed by "(Today)" still reads well. Adding it to formattedDate, before the direction check, also means that arriving and departing headers both get it without any new branching. New string resources would need translations outside this class, whereas Android's DateUtils.getRelativeTimeSpanString already supplies these words in the device's language when asked for day resolution.

That method would also describe more distant dates, with phrases such as a number of days, which is more than I want. So I count the days between today and the travel date first, and return an empty suffix when the distance is more than one day either way. For the current day I read a GregorianCalendar instead of calling LocalDate.now(). The latter needs the date library's time zone data to be set up, which parsing a plain date does not, and I would have to check that setup elsewhere. Calendar months start at zero, hence the plus one when building the LocalDate.

Daylight saving is the subtle part. Adding 24 hours to a late evening time can skip a whole short day and land two dates ahead. I therefore move the calendar to midday and step it by calendar days, so the two instants always fall well inside the right dates.

Suppose the device's date is 5 March 2019 and the pattern renders days like "Mar 5". A travel date of "2019-03-05" gives "Mar 5" in formattedDate at present; with the new lines it gives "Mar 5 (Today)" on an English device. "2019-03-06" becomes "Mar 6 (Tomorrow)". "2019-03-09" is four days away, so the suffix is empty and the text stays "Mar 9". A malformed date still throws from LocalDate.parse, as before.

Two limits are acceptable. "Today" means the device's day, which can differ from the airport's when the user is in a distant time zone, and the text is worked out at bind time, so a screen left open past midnight keeps the old word until it is bound again. A test should build travel dates from the current day and pin offsets of minus one, zero and one, plus two days either side, where no suffix may appear. The class comment says everything is read from the view model, so it has to mention the device clock too.

@@ -1,13 +1,16 @@
 /*
  * Renders the header row of the flight selection list: one text view shows the origin and
  * destination city names, and the other shows the travel date phrased as arriving-on or
- * departing-on. bindView reads everything from the header view model and formats the date through
- * the supplied DateFormatter. The holder keeps no state beyond its bound views.
+ * departing-on, with the day named after it when it is yesterday, today or tomorrow. bindView reads
+ * the cities, date and direction from the header view model, formats the date through the supplied
+ * DateFormatter and takes the current day from the device clock. The holder keeps no state beyond
+ * its bound views.
  */
 package com.quavalor.flightstatus.selectflight;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.quavalor.baseui.DateFormatter;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FlightStatusByRouteSelectFlightHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,10 +47,27 @@
         searchDate.setText(getTravellingOnDateString(viewModel, dateFormatter, context));
     }
 
+    // Returns " (Today)" or its neighbours in the device language, or "" for any other date.
+    private String getNearbyDaySuffix(LocalDate travelDate) {
+        Calendar calendar = new GregorianCalendar();
+        LocalDate today = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        long daysAway = ChronoUnit.DAYS.between(today, travelDate);
+        if (Math.abs(daysAway) > 1) {
+            return "";
+        }
+        // Compare midday with midday, so that a 23 or 25 hour day cannot shift the result.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long todayMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) daysAway);
+        return " (" + DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), todayMillis, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
     private String getTravellingOnDateString(FlightStatusByRouteSelectFlightHeaderViewModel viewModel, DateFormatter dateFormatter, Context context) {
         // travelDate must be an ISO yyyy-MM-dd string, or LocalDate.parse throws; for example,
         // "2019-03-05" parses to that date before it is formatted.
-        String formattedDate = dateFormatter.formatDate(LocalDate.parse(viewModel.getTravelDate()), context.getString(com.quavalor.flightstatus.R.string.flight_status_by_route_select_flight_date_format));
+        LocalDate travelDate = LocalDate.parse(viewModel.getTravelDate());
+        String formattedDate = dateFormatter.formatDate(travelDate, context.getString(com.quavalor.flightstatus.R.string.flight_status_by_route_select_flight_date_format))
+                + getNearbyDaySuffix(travelDate);
         // Only the exact value "A" picks the arriving wording; any other non-null direction falls
         // through to departing, and a null direction throws.
         if (viewModel.getDirection().equals("A")) {
